The two full constructors each spell out the same thirteen field assignments, one after the other. Nothing keeps those copies in step. A field that is added, renamed or corrected in one constructor but not the other makes the two ways of building a position row quietly produce different objects. The class's own comments already warn about this. The assignments should live in one place, so that the two constructors cannot drift apart. Both must still accept exactly the arguments callers pass today and build the same objects they build today.

Today the class has two full constructors. One takes thirteen arguments and the other fourteen. Their bodies are the same run of assignments, accountID through accountName, and the fourteen-argument form adds one more line for settleDate. Neither assigns searchType. The comment above the fourteen-argument constructor admits the cost of this layout: a field added to the class is set by neither constructor until it is added to both.

That sentence describes a defect waiting to happen rather than a feature. The two bodies are long runs of near-identical lines, and the leg fields come in groups of three (instrument id, margin, position) that look almost alike. Suppose someone corrects an assignment in one body, for example one that wrongly stored position1 into margin1. The fix can easily land in one constructor and not the other. Both fields are BigDecimal, so the compiler accepts either mistake silently. Rows built through the thirteen-argument form would then carry different values from rows built through the fourteen-argument form for the same inputs. Nothing in the class would show it until a report looked wrong.

The position rows are built in both ways. The service code for current positions builds entities and a "合计" total row with the thirteen-argument form, and ends a margin1Big run the same way. The history service probably uses the form that carries a settle date, and it builds placeholder rows filled with "--". Both paths are live, so keeping them in agreement matters in practice.

The plain cure is constructor chaining. The fourteen-argument constructor keeps the one authoritative list of assignments. The thirteen-argument constructor becomes a single call, this(accountID, brokerID, exchID, combInstrumentID, instrumentID1, margin1, position1, instrumentID2, margin2, position2, direction, position, accountName, null). It passes every argument straight through in the same order and supplies null for settleDate.

I chain in that direction on purpose. I could instead let the fourteen-argument form call the thirteen-argument one and then assign settleDate. That also removes the duplicated list, but it splits the field setup across two bodies. A reader would have to look in two places to see which fields a full constructor sets. Letting the wider constructor own every assignment keeps them all together. The narrower one is then visibly "the same thing, without a settle date".

A third option is a private helper method that both constructors call. It would work, but it adds a member that only exists to hold assignments. It also gives up the usual Java idiom that a reader expects to see for overloaded constructors. Chaining through this(...) needs no new names, so nothing else in the program has to learn about it.

Behaviour does not change for any caller. With thirteen arguments, the old body left settleDate at its default of null because it never assigned it. The new path assigns null to it explicitly through the fourteen-argument body. The result is the same object state either way. searchType stays null in both cases, because the fourteen-argument body does not touch it and the chained call adds nothing that would.

Take the total row as an example. It is built with "合计" as accountID, "--" for brokerID, exchID, combInstrumentID and instrumentID1, and margin1Big as margin1. Under the present lines, the thirteen-argument body copies each value into its field, and settleDate and searchType end up null. Under the new lines, the same values travel through the chained call into the fourteen-argument body. They land in the same fields, settleDate receives the explicit null, and searchType is untouched. Every getter returns exactly what it returned before.

Now a history placeholder row, all "--" strings, built with a settle date such as "20240105" through the fourteen-argument form. That constructor's body does not change, so the object is identical before and after. The only difference is that this body is now also the one the thirteen-argument form relies on.

One Java detail needs checking. The call this(...) must be the first statement in the constructor, and here it is the only statement, so that holds. Overload resolution is also unambiguous. There is exactly one fourteen-parameter constructor, its last parameter is a String, and null converts to String without any competing candidate. No cast is needed.

The comments around the constructors have to follow the code. The thirteen-argument comment still correctly says that settleDate and searchType are left null and that each leg takes instrument id, margin, position, where swapped BigDecimals go unnoticed. It should now also say that it passes through to the fourteen-argument form. The fourteen-argument comment currently opens with "Does the same as the thirteen-argument constructor" and ends with the warning about a field needing to be added to both. After the change both statements are false. This constructor now does the work itself, and a new field needs assigning in only one body. I rewrite that comment to say that it sets fourteen fields in declaration order, still leaves searchType null, and is the single place where the full constructors assign fields.

The class-level description and the field comments elsewhere stay true. The two constructors still differ only in whether settleDate is supplied. searchType is still set only through its setter. The settle-date getter's note that the value is null after the thirteen-argument or no-argument constructor also still holds.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays fixed at 1. Data written by an earlier build reads back the same, and no stored format or protocol changes.

A test should pin down the equivalence this change guarantees. Build one object with the thirteen-argument constructor and another with the fourteen-argument constructor and a null settle date, using the same distinct values in every slot. A distinct value per slot lets a transposed margin and position show up. Then assert that every getter agrees between the two objects and matches its input. Add one case with a non-null settle date to confirm it is stored. Also assert that getSearchType returns null for all full-constructor objects, so that a later change cannot start setting it quietly.

@@ -51,32 +51,24 @@
     /**
      * Sets thirteen fields in declaration order and leaves settleDate and searchType null. Each
      * leg's arguments must come in the order instrument id, margin, position. The compiler cannot
-     * catch a swapped margin and position because both are BigDecimal.
+     * catch a swapped margin and position because both are BigDecimal. Passes every argument
+     * through to the fourteen-argument constructor with a null settleDate, so both constructors
+     * always set the same fields in the same way.
      */
     public TmpComOperClientPosition(String accountID, String brokerID, String exchID,
                                     String combInstrumentID, String instrumentID1, BigDecimal margin1,
                                     BigDecimal position1, String instrumentID2, BigDecimal margin2,
                                     BigDecimal position2, String direction, BigDecimal position,
                                     String accountName) {
-        this.accountID = accountID;
-        this.brokerID = brokerID;
-        this.exchID = exchID;
-        this.combInstrumentID = combInstrumentID;
-        this.instrumentID1 = instrumentID1;
-        this.margin1 = margin1;
-        this.position1 = position1;
-        this.instrumentID2 = instrumentID2;
-        this.margin2 = margin2;
-        this.position2 = position2;
-        this.direction = direction;
-        this.position = position;
-        this.accountName = accountName;
-    }
-
-    /**
-     * Does the same as the thirteen-argument constructor and also takes settleDate as the last
-     * argument. searchType is still left null. A field added to the class is set by neither
-     * constructor until it is added to both.
+        this(accountID, brokerID, exchID, combInstrumentID, instrumentID1, margin1, position1,
+                instrumentID2, margin2, position2, direction, position, accountName, null);
+    }
+
+    /**
+     * Sets fourteen fields in declaration order, taking settleDate as the last argument, and
+     * leaves searchType null. This is the only place where the full constructors assign fields;
+     * the thirteen-argument constructor delegates here, so a field added to the class needs
+     * assigning only in this body.
      */
     public TmpComOperClientPosition(String accountID, String brokerID, String exchID,
                                     String combInstrumentID, String instrumentID1, BigDecimal margin1,
